The ten placeholder builders each spell out the complete look of the empty view: the hint colour, the centring, the image above the text and the spacing. Only the message differs between them. A change to that look therefore has to be repeated ten times, and one missed builder leaves a page that does not match the others. We want the shared look defined in a single place, with each builder stating only its message. Every existing builder must keep its name, its parameters and its message, and return a view that looks exactly as it does today.

Each builder in EmptyViewFactory does the same work. It constructs a TextView on the given context, sets a message, takes the text colour from R.color.colorTextHint, sets the gravity to Gravity.CENTER, puts R.mipmap.ic_wuneirong in the top slot, and sets compoundDrawablePadding to getDp(12). When I compare the ten bodies, the only value that varies is the string assigned to text.

Nothing is wrong in what the user sees today, because the ten copies agree. The weakness lies in how they stay in agreement: somebody has to keep them equal by hand. If the spacing should become 16 instead of 12, that number has to be changed in ten bodies. The compiler gives no hint when one of them is forgotten, because a body that still says getDp(12) is perfectly valid code.

The explanatory comments show the same problem in a smaller form. The notes about context.getColor needing API 23, about the order of the four relative slots, and about the padding being in pixels stand only in getNoResultView. The other nine bodies make the same calls with no comment at all. Somebody who opens getNoFriendView to adjust the image position gets no help there and has to find the one builder that explains it.

I therefore want one private function, createEmptyView, that takes the context and the message and holds all the styling. Each public builder then becomes a single return statement that passes its own message. The three comments move along with the calls they explain, so they now cover every placeholder and not just the first one.

I considered making the shared function public, so that a page could pass any message it likes. I decide against that. The named builders keep the wording of each message in this object, and a public function taking a free string would invite activities to write their own texts. Making it public later is easy if a real need appears, whereas taking it back once pages depend on it is not.

An enum of empty states with one public function would also bring the styling together, but it would ask every caller to change. SearchListActivity, for example, passes getNoResultView(this@SearchListActivity) to setEmptyView, and MyOrderActivity does the same with getNoOrderView. Those calls are fine as they are, and the duplication sits entirely behind them. Keeping the ten signatures means that no screen has to be touched.

Moving the messages into string resources is another step that the literals suggest. It is a separate concern: it needs entries in a resource file and decisions about translation, and it would not remove the repeated styling by itself. With this structure it would be a small follow-up, because each message then stands alone in one call. For now the literals stay in the builders, character for character.

Inside the shared function I keep the apply block on the new TextView instead of switching to a local variable. One reason is getDp, which comes from a library import. I cannot tell from the call whether it is a plain function or an extension that uses the surrounding receiver. Calling it inside the same kind of apply block, with the TextView as receiver, means it resolves just as it does now.

The parameter name needs a little care for a similar reason. Within apply, a function parameter takes precedence over a property of the receiver with the same name. A parameter called text would make the assignment text = text refer to the parameter on both sides, and that does not compile because parameters are read-only. I call it message, so text still means the property of the TextView. The name context behaves as before: it is the parameter in both the present bodies and the shared one.

As a concrete case, take getNoCommentView(context). At present it returns a TextView whose text is "暂无评论", with the colorTextHint colour, centred gravity, the image in the top slot, empty start, end and bottom slots, and a padding of getDp(12). With the new lines it calls createEmptyView(context, "暂无评论"), which assigns that same message and then makes the same four styling calls in the same order with the same arguments. The returned view has the same properties.

The second case I would check is getNoOrderView, because its name and its message do not match. It returns "暂无兑换" today, and its KDoc says explicitly that the text speaks of exchanges. It would be tempting to align the wording with the name while touching the body, but that would alter what MyOrderActivity displays. The new body passes "暂无兑换" unchanged, and the KDoc remains correct.

Freshness of the result matters too. An Android view can have only one parent, so two pages must never receive the same instance. The shared function constructs a TextView on every call and stores nothing, so two calls to getNoResultView still give two separate views. I do not want to keep a prepared view anywhere, because that would break this and would also hold on to an activity context.

The KDoc above each builder describes only its message, so all of those comments stay true. The new function gets its own KDoc, which says that it carries the look common to all placeholders and that the caller supplies only the message. That tells the next maintainer where to change the look, and that a new placeholder needs just one line.

A test should pin down the messages first, because mixing up two literals is the most likely slip in a rewrite like this. It can call all ten builders and compare each text with the expected string. For each view it should also check that the gravity is Gravity.CENTER, that compoundDrawablesRelative has a drawable at index 1 and null at the other three indexes, and that compoundDrawablePadding and the text colour are equal across all ten. One more assertion, that two calls to the same builder return different instances, covers the parent rule. Such a test needs real Android resources, so it probably belongs with the instrumented tests.

@@ -19,8 +19,79 @@
      * The message reads "no related results yet".
      */
     fun getNoResultView(context: Context) : TextView{
+        return createEmptyView(context, "暂无相关结果")
+    }
+
+    /**
+     * The message reads "no comments yet".
+     */
+    fun getNoCommentView(context: Context) : TextView{
+        return createEmptyView(context, "暂无评论")
+    }
+
+    /**
+     * The message reads "no invited friends yet".
+     */
+    fun getNoFriendView(context: Context) : TextView{
+        return createEmptyView(context, "暂无邀请的好友")
+    }
+
+    /**
+     * The message reads "no posts yet".
+     */
+    fun getNoPostsView(context: Context) : TextView{
+        return createEmptyView(context, "暂无帖子")
+    }
+
+    /**
+     * The message reads "no consultations yet".
+     */
+    fun getNoConsultView(context: Context) : TextView{
+        return createEmptyView(context, "暂无咨询")
+    }
+
+    /**
+     * The message reads "no favourites yet".
+     */
+    fun getNoFavoriteView(context: Context) : TextView{
+        return createEmptyView(context, "暂无收藏")
+    }
+
+    /**
+     * The message reads "no content yet".
+     */
+    fun getNoContentView(context: Context) : TextView{
+        return createEmptyView(context, "暂无内容")
+    }
+
+    /**
+     * Despite the method name, the text speaks of exchanges: "no redemptions yet".
+     */
+    fun getNoOrderView(context: Context) : TextView{
+        return createEmptyView(context, "暂无兑换")
+    }
+
+    /**
+     * The message reads "no products yet".
+     */
+    fun getNoProductView(context: Context) : TextView{
+        return createEmptyView(context, "暂无商品")
+    }
+
+    /**
+     * The message reads "nothing published yet".
+     */
+    fun getNoIssueView(context: Context) : TextView{
+        return createEmptyView(context, "暂无发布")
+    }
+
+    /**
+     * Holds the look that all placeholders share; the builders above supply only the message.
+     * Makes a new TextView on every call.
+     */
+    private fun createEmptyView(context: Context, message: String) : TextView{
         return TextView(context).apply {
-            text = "暂无相关结果"
+            text = message
             // context.getColor(int) needs API 23 or higher and resolves the colour against the
             // given context's theme.
             setTextColor(context.getColor(R.color.colorTextHint))
@@ -34,121 +105,4 @@
         }
     }
 
-    /**
-     * The message reads "no comments yet".
-     */
-    fun getNoCommentView(context: Context) : TextView{
-        return TextView(context).apply {
-            text = "暂无评论"
-            setTextColor(context.getColor(R.color.colorTextHint))
-            gravity = Gravity.CENTER
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_wuneirong, 0, 0)
-            compoundDrawablePadding = getDp(12)
-        }
-    }
-
-    /**
-     * The message reads "no invited friends yet".
-     */
-    fun getNoFriendView(context: Context) : TextView{
-        return TextView(context).apply {
-            text = "暂无邀请的好友"
-            setTextColor(context.getColor(R.color.colorTextHint))
-            gravity = Gravity.CENTER
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_wuneirong, 0, 0)
-            compoundDrawablePadding = getDp(12)
-        }
-    }
-
-    /**
-     * The message reads "no posts yet".
-     */
-    fun getNoPostsView(context: Context) : TextView{
-        return TextView(context).apply {
-            text = "暂无帖子"
-            setTextColor(context.getColor(R.color.colorTextHint))
-            gravity = Gravity.CENTER
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_wuneirong, 0, 0)
-            compoundDrawablePadding = getDp(12)
-        }
-    }
-
-    /**
-     * The message reads "no consultations yet".
-     */
-    fun getNoConsultView(context: Context) : TextView{
-        return TextView(context).apply {
-            text = "暂无咨询"
-            setTextColor(context.getColor(R.color.colorTextHint))
-            gravity = Gravity.CENTER
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_wuneirong, 0, 0)
-            compoundDrawablePadding = getDp(12)
-        }
-    }
-
-    /**
-     * The message reads "no favourites yet".
-     */
-    fun getNoFavoriteView(context: Context) : TextView{
-        return TextView(context).apply {
-            text = "暂无收藏"
-            setTextColor(context.getColor(R.color.colorTextHint))
-            gravity = Gravity.CENTER
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_wuneirong, 0, 0)
-            compoundDrawablePadding = getDp(12)
-        }
-    }
-
-    /**
-     * The message reads "no content yet".
-     */
-    fun getNoContentView(context: Context) : TextView{
-        return TextView(context).apply {
-            text = "暂无内容"
-            setTextColor(context.getColor(R.color.colorTextHint))
-            gravity = Gravity.CENTER
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_wuneirong, 0, 0)
-            compoundDrawablePadding = getDp(12)
-        }
-    }
-
-    /**
-     * Despite the method name, the text speaks of exchanges: "no redemptions yet".
-     */
-    fun getNoOrderView(context: Context) : TextView{
-        return TextView(context).apply {
-            text = "暂无兑换"
-            setTextColor(context.getColor(R.color.colorTextHint))
-            gravity = Gravity.CENTER
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_wuneirong, 0, 0)
-            compoundDrawablePadding = getDp(12)
-        }
-    }
-
-    /**
-     * The message reads "no products yet".
-     */
-    fun getNoProductView(context: Context) : TextView{
-        return TextView(context).apply {
-            text = "暂无商品"
-            setTextColor(context.getColor(R.color.colorTextHint))
-            gravity = Gravity.CENTER
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_wuneirong, 0, 0)
-            compoundDrawablePadding = getDp(12)
-        }
-    }
-
-    /**
-     * The message reads "nothing published yet".
-     */
-    fun getNoIssueView(context: Context) : TextView{
-        return TextView(context).apply {
-            text = "暂无发布"
-            setTextColor(context.getColor(R.color.colorTextHint))
-            gravity = Gravity.CENTER
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_wuneirong, 0, 0)
-            compoundDrawablePadding = getDp(12)
-        }
-    }
-
 }
